When a document image is rejected for being too large, the error broadcast looks exactly like any other storage failure, so the screen can only show a generic "could not save" message. The user gets no hint that a smaller image would work. The error broadcast should say when the image was too big, and give its size and the allowed limit, so the UI can explain the rejection.

Today every failure path ends in the same no-argument error method. It sends a bare DOCUMENT_LOCAL_STORE_ERROR intent, and the comment there admits that it carries no extras. The size check is the one failure the user can fix alone, by picking or taking a smaller image. It reads the provider's size column and compares it against maxImageSize with a strict greater-than. When the check trips, it logs the size and then sends that same bare intent. A receiver cannot tell an oversized image from a missing URI or a failed archive. It cannot word a message like "this photo is 12 MB, the limit is 10 MB" either, because neither number leaves the service.

I want the error broadcast to carry a reason, plus both numbers when the reason is size. One option is to pass a reason to every error call site. That would touch the storage check, the archive failure, the compression failure and the insert failure. Those paths mostly offer the user no action beyond "try again", so splitting them adds little today. I keep the existing method for all of them and only have it tag the intent with a general store-failed reason. The size check gets its own broadcast helper, which adds the image size and the limit. The action string stays the same, so receivers registered for DOCUMENT_LOCAL_STORE_ERROR keep working. Receivers that ignore extras see no difference. The success broadcast and the boolean results stay as they are.

At the size check, I read the cursor value once into a local. The comparison and the log line then use the same number that goes into the broadcast, and the log text keeps its current wording. maxImageSize is a boxed Long. Passing it to putExtra directly would resolve to the Serializable overload, so I unwrap it with longValue() and store it as a plain long. A receiver can then read it with getLongExtra. The comment in the error method no longer holds, so I reword it. The new public tag and reason constants sit next to the error action they belong to.

Take an image of 12,000,000 bytes. Today the receiver gets an error intent with no extras. Afterwards it gets error_reason set to image_too_big, image_size 12000000 and max_image_size 10000000. An image of exactly 10,000,000 bytes is not greater than the limit, so it is still accepted under both versions. If external storage is not mounted, the receiver today gets the bare intent. Afterwards it gets error_reason set to store_failed and no size extras.

A test should start the service with a URI whose provider reports a size above the limit. It should assert the reason, the size and the limit on the error broadcast. It should also check that an ordinary failure, such as a URI that cannot be opened, carries only the general reason. The screen that turns these extras into text is probably the activity already handling this service's results, and it still has to be updated to use them.

@@ -70,6 +70,31 @@
 	 * Intent broadcast if there was an error storing the document locally.
 	 */
 	public static final String DOCUMENT_LOCAL_STORE_ERROR = "document_local_store_error";
+
+	/**
+	 * Tag used on {@link #DOCUMENT_LOCAL_STORE_ERROR} broadcasts to communicate why the document could not be stored.
+	 */
+	public static final String TAG_ERROR_REASON = "error_reason";
+
+	/**
+	 * Error reason sent when the image exceeds the maximum size that may be stored.
+	 */
+	public static final String ERROR_REASON_IMAGE_TOO_BIG = "image_too_big";
+
+	/**
+	 * Error reason sent for any other failure to store the document.
+	 */
+	public static final String ERROR_REASON_STORE_FAILED = "store_failed";
+
+	/**
+	 * Tag used to communicate the size in bytes of an image rejected for being too big.
+	 */
+	public static final String TAG_IMAGE_SIZE = "image_size";
+
+	/**
+	 * Tag used to communicate the maximum size in bytes of an image that may be stored.
+	 */
+	public static final String TAG_MAX_IMAGE_SIZE = "max_image_size";
 
 	/**
 	 * Maximum size in bytes of an image that may be stored.
@@ -133,9 +158,10 @@
 			if ((returnCursor != null) && (returnCursor.moveToFirst())) {
 				int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
 				// The limit is 10 * 1000000 = 10,000,000 bytes, in decimal megabytes.
-				if (returnCursor.getLong(sizeIndex) > maxImageSize) {
-					ExternalLogger.e(this, LOG_TAG, "Forcing error, Image too big. ImageSize:" + Long.toString(returnCursor.getLong(sizeIndex)));
-					broadcastStoreError();
+				long imageSize = returnCursor.getLong(sizeIndex);
+				if (imageSize > maxImageSize) {
+					ExternalLogger.e(this, LOG_TAG, "Forcing error, Image too big. ImageSize:" + Long.toString(imageSize));
+					broadcastImageTooBig(imageSize);
 					return false;
 				}
 			}
@@ -262,9 +288,24 @@
 	 * This method broadcasts upon an error occurring with locally storing or archiving the taken document.
 	 */
 	private void broadcastStoreError() {
-		// This error broadcast carries no extras, so receivers cannot tell which step failed.
+		// This error broadcast carries only the general reason, so receivers cannot tell which later step failed.
 		Intent localIntent = new Intent(DOCUMENT_LOCAL_STORE_ERROR);
+		localIntent.putExtra(TAG_ERROR_REASON, ERROR_REASON_STORE_FAILED);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
 
+	/**
+	 * This method broadcasts an error when the taken document image is larger than the maximum size, so that receivers can tell the user the image size and the limit.
+	 * 
+	 * @param imageSize
+	 *        The size in bytes of the rejected image
+	 */
+	private void broadcastImageTooBig(long imageSize) {
+		Intent localIntent = new Intent(DOCUMENT_LOCAL_STORE_ERROR);
+		localIntent.putExtra(TAG_ERROR_REASON, ERROR_REASON_IMAGE_TOO_BIG);
+		localIntent.putExtra(TAG_IMAGE_SIZE, imageSize);
+		localIntent.putExtra(TAG_MAX_IMAGE_SIZE, maxImageSize.longValue());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+	}
+
 }
